When the banner has already shown pages and is then given a null or empty list, the old pages stay on screen and auto-advance keeps running over items that no longer exist. It should become empty instead. Auto-advance should also stay off whenever there are fewer than two items, including when a refresh shrinks the list to one, because there is nothing to rotate.

setData stores the new list in mData and creates a new MyAdapter before it looks at the size, but everything that updates the pages sits inside the non-empty check. For a null or empty list, viewList, count and dataCount keep their old values and setAdapter is never called. A reset of both counts to 0 does exist, but it is in the else of an inner check that repeats the outer one, so it can never run. The timer has a similar gap: pending callbacks are cleared only when the list has more than one item, so a chain started by earlier data survives a refresh to nothing or to a single item.

Take a banner showing three items, with count 5 and dataCount 3, that then receives an empty list. Today count stays 5, dataCount stays 3, the five old views remain and the timer goes on, while mData is already empty. Any handler that looks up an element of mData by position would then probably throw. With the new behaviour viewList is empty, both counts are 0, the pager gets an adapter with nothing in it and no callback is pending. If the same banner receives one item instead, count and dataCount become 1 as they do now, but the old timer is cleared and not restarted.

I prefer resetting the state to returning early on an empty list. An early return would have to leave mData alone to stay consistent, and the banner would go on presenting content the caller has just withdrawn. Guarding each lookup in mData would only hide the mismatch between pages and data. Moving the unreachable reset into the outer else, together with viewList.clear() and setAdapter, removes the mismatch where it arises. The inner check then has no purpose and goes away.

Stopping the timer in setData is not enough, because two other places start it even with fewer than two items. The scroll state handler posts mRunnable for every state except dragging, and toogleAnim(true) posts it as soon as there is one item. Both now also ask isExpand(), which is true only when dataCount is above 1, so the rule is the same everywhere. In setData the clearing stays directly before the post, after setCurrentItem, in case that call triggers a scroll state change that posts a run of its own; otherwise two chains could overlap. The comment on isExpand() also needs correcting, since dataCount now follows empty lists too.

Lists of two or more items keep their padding slots, their start on slot 1 and their delay. A test should set three items and then an empty list, and again with null, and check that the adapter count is 0 and nothing advances afterwards. It should also go from three items to one, call toogleAnim(true) and confirm that no run is scheduled, then set two items and see rotation resume from slot 1.

@@ -70,8 +70,8 @@
 
     // Rebuilds every page from mList and restarts the timer. mData is stored before any page is
     // built because getItemView reads it. The listener must be non-null for a non-empty list,
-    // since each page calls onDisplayImage at once. A null or empty list builds no pages and
-    // leaves the previous views in place.
+    // since each page calls onDisplayImage at once. A null or empty list removes the previous
+    // pages and leaves the banner empty, with the timer stopped.
     @SuppressWarnings({"unchecked"})
     public void setData(final List<T> mList, onBannerListener listener) {
         mAdapter = new MyAdapter(getContext());
@@ -79,18 +79,13 @@
         this.mData = mList;
         if (mList != null && mList.size() > 0) {
             viewList.clear();
-            if (mList != null && !mList.isEmpty()) {
-                dataCount = mList.size();
-                // A single item gets no padding slots and does not loop; three items give count 5,
-                // holding a copy of item 2, then items 0, 1 and 2, then a copy of item 0.
-                if (dataCount == 1) {
-                    count = dataCount;
-                } else {
-                    count = dataCount + 2;
-                }
+            dataCount = mList.size();
+            // A single item gets no padding slots and does not loop; three items give count 5,
+            // holding a copy of item 2, then items 0, 1 and 2, then a copy of item 0.
+            if (dataCount == 1) {
+                count = dataCount;
             } else {
-                count = 0;
-                dataCount = 0;
+                count = dataCount + 2;
             }
             // getRealPosition maps each slot to its data index, so the padding slots show the same
             // data as the real pages they copy.
@@ -102,12 +97,18 @@
             if (isExpand()) {
                 setCurrentItem(1, false);
             }
-        }
-
-        if (mList != null && mList.size() > 1) {
-            // Clearing every pending callback first keeps a single timer chain, however often
-            // setData is called.
-            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            // Pages of the previous data must not outlive it, so the pager gets an empty adapter.
+            viewList.clear();
+            count = 0;
+            dataCount = 0;
+            setAdapter(mAdapter);
+        }
+
+        // Clearing every pending callback first keeps a single timer chain, however often setData
+        // is called, and stops the old chain when fewer than two items are left.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isExpand()) {
             mHandler.postDelayed(mRunnable, time);
         }
     }
@@ -169,7 +170,7 @@
      */
     private boolean isExpand() {
         // Looping needs at least two items; this reads dataCount, so it reflects the last setData
-        // call that built pages.
+        // call, including one with a null or empty list.
         if (dataCount > 1) {
             return true;
         } else {
@@ -189,7 +190,8 @@
         // Does nothing until data with at least one item has been set.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0)
             return;
-        if (isVisable) {
+        // A single item has nothing to rotate to, so the timer stays off for it.
+        if (isVisable && isExpand()) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(mRunnable, time);
         } else {
@@ -270,8 +272,8 @@
 
 
                 // Dragging (state 1) pauses auto-advance; the idle and settling states restart the
-                // full delay.
-                if (state == 1) {
+                // full delay, provided there are at least two items to rotate.
+                if (state == 1 || !isExpand()) {
                     mHandler.removeCallbacksAndMessages(null);
                 } else {
                     mHandler.removeCallbacksAndMessages(null);
